If a listener drops the cast device while being told of its selection, the remaining listeners still hear that it was selected and the receiver is launched with no device. A connection reported after the device is gone is also announced. Selection, launch and connection should only go ahead while a device is held.

In onRouteSelected the device is taken from the route extras into mSelectedCastDevice, every listener in a copy of the list is told, and launchReceiver is called whatever happened in between. The copy protects the loop from changes to the list, but nothing protects it from a listener that ends the session. CastManager has a public teardown that calls disconnect here, and disconnect probably clears the recorded device. CastManager then builds its cast options from getSelectedCastDevice, so launching after that hands it null. onCastConnected has the same gap: it announces the connection without looking at the device, even though the connection is probably reported some time after the launch.

I check mSelectedCastDevice before each listener call and once more before the launch. A single check ahead of the loop would miss the case that matters, because the device goes away during the loop. Putting the check only in CastManager's launchReceiver would avoid the launch but still tell later listeners about a selection that no longer holds. The field is already the record of what is selected, so no extra flag is needed.

Take listeners A and B, where A tears the session down inside onCastSelected. Today A is told, B is told, and launchReceiver runs with a null device. With the check, A is told, the loop stops before B, and nothing is launched. If neither touches the device, both are told and the receiver launches as it does now. For a connection that arrives with the device already null, both hear onCastConnected today and neither will.

One visible consequence is that B may later hear of an unselection without having heard of the selection, which I prefer to announcing a device that is gone. A route whose extras yield no device now gives no selection call and no launch either. Tests should pin down the A and B case in both orders, a connection reported after the device is dropped, a listener that drops it during onCastConnected, and the ordinary path with the launch after all listeners.

@@ -98,11 +98,17 @@
         // query it; the receiver launch comes last.
         mSelectedCastDevice = CastDevice.getFromBundle(route.getExtras());
         // Iterates over a copy, so a listener may add or remove listeners during the call without
-        // breaking the loop.
+        // breaking the loop. A listener may also let the device go; the ones after it are then not
+        // told of a selection that no longer holds, and no receiver is launched.
         for (OnCastSelected listener : new ArrayList<OnCastSelected>(mListeners)) {
+            if (mSelectedCastDevice == null) {
+                break;
+            }
             listener.onCastSelected();
         }
-        mOnRouteChanged.launchReceiver();
+        if (mSelectedCastDevice != null) {
+            mOnRouteChanged.launchReceiver();
+        }
     }
 
     @Override
@@ -129,8 +135,15 @@
         }
     }
 
+    /**
+     * Passes the connection on to the listeners for as long as a device is selected. A connection
+     * reported after the device was let go reaches no listener.
+     */
     public void onCastConnected() {
         for (OnCastSelected listener : new ArrayList<OnCastSelected>(mListeners)) {
+            if (mSelectedCastDevice == null) {
+                break;
+            }
             listener.onCastConnected();
         }
     }
